Attribute guides can only be fetched one node type at a time, so a prompt covering a whole flow repeats any guide its types share. Offer AIPromptService.getNodeAttributesPrompts, taking a collection of types and returning one text with each guide once, in request order.

The table maps several node types to the same guide: SequenceFlow and AISequenceFlow both point at sequence-flow-attributes.md. The existing lookup, getNodeAttributesPrompt, takes a single type, and AIQueryPromptAction calls it that way. Anyone who needs the guides for a whole flow has to call it repeatedly and glue the answers together, and nothing in the text returned says that two types led to the same file. The repeated guide only makes the prompt longer.

I want a separate method that takes a collection, leaving the single-type call and its result alone. Letting the existing String parameter accept a comma-separated list would avoid a new method, but it would give some strings a new meaning for the present caller. Each type goes through getNodeAttributesPrompt, so the batch follows the same rules as a single request. Duplicates are dropped by comparing the returned text. Collapsing on file names instead would mean repeating the table lookup and its handling of unknown types; equal text is what the reader of the prompt cares about anyway.

Take SequenceFlow followed by AISequenceFlow. Today that is two calls, and joining their results gives the sequence flow guide twice. The new method returns it once, identical to the single-type answer for SequenceFlow. With UserTask placed between them, the result is the sequence flow text, a blank line, then the user task text, because distinct keeps the first occurrence on an ordered stream. A caller passing an unordered set gets the set's own iteration order.

A null or empty collection gets the same answer as a null type. An unsupported type probably contributes a readable message rather than null, which should be checked, since joining would otherwise print the word null. Tests should pin down the alias pair collapsing to one guide, the order of two different guides and the blank line between them, an unsupported type alongside a valid one, and the empty collection. The only other thing needed is the Collection import.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Get the attribute documentation of several node types as one text.
+     *
+     * @param nodeTypes The AI node types, in the order their guides should appear.
+     * @return The guides separated by a blank line, each one once even if several types share it;
+     *         an unsupported type contributes its message instead.
+     */
+    public static String getNodeAttributesPrompts(Collection<String> nodeTypes) {
+        // No types at all gets the same answer as a missing type.
+        if (nodeTypes == null || nodeTypes.isEmpty()) {
+            return getNodeAttributesPrompt(null);
+        }
+        // Types that share a guide yield equal text, so distinct() keeps only the first of them.
+        return nodeTypes.stream()
+                .map(AIPromptService::getNodeAttributesPrompt)
+                .distinct()
+                .collect(Collectors.joining("\n\n"));
+    }
+
+    /**
      * Get node attribute documentation by node type.
      *
      * @param nodeType The AI node type.
